The week-tab test only checks that the period becomes 5 and that fewer bars arrive than on the daily view. It would still pass if the weekly K-line stopped at last week's close and left out today's live quote. The current week's bar should be shown to end in the server's last price, as the daily test already shows for today's bar.

In weekTabLoadsWeeklyBars the test opens the K-line and records the number of daily bars in days. It then clicks rb_week and polls until the bar count changes. It asserts two things: vm.MLDKPeriod holds 5, and the new list is shorter than days. Neither says anything about the content of the bars. The stock s is loaded and passed to open, but its price is never compared with anything. The first test makes that comparison for the daily chart: the last bar's close, parsed from getfClose, must equal s.now() within 0.001. The weekly view gets no such check, so a weekly response that never folds in the live quote would go unnoticed.

I will read the weekly bar list again after the existing assertions and require the same thing of its last bar: Double.parseDouble of getfClose equals s.now() within 0.001. I reuse the daily test's exact form, with the same parsing and tolerance and the same List<Resp1370AK> type, which is already imported. That keeps the two periods judged alike. I could write a separate test method for this, but it would have to repeat the whole open, kLine and week-click sequence, and the existing method already stands at the right state. The class Javadoc lists what each test but the KDJ one covers, so its clause about the week tab has to say that the weekly bars also end in the live price.

Take a market file where 600000 has a now() of 10.5, and suppose the weekly response ends at the previous week's close of 10.2. Today the test passes, because period 5 and a shorter list are all it asks for. With the new assertion it fails, expecting 10.5 and getting 10.2. If the weekly bar carries the quote and its close is "10.50", both versions pass.

The wait loop stops when the size differs from days or after 500 rounds. If the weekly data never arrives, the existing size assertion still fails first, because it comes before the new one. So the new check only runs against a list that has already changed. Nothing else in the file has to change, and the existing checks stay as they are.

@@ -53,8 +53,8 @@
 /**
  * The stock detail, opened as the app opens it: the time-share tab shows the quote server's last
  * price, and a tap on its chart turns to the K-line with the day's bars; the price header names its
- * figures; the week tab loads weekly bars, turning the screen on the K-line shows the landscape
- * K-line, and an upcoming notice opens as a web page.
+ * figures; the week tab loads weekly bars that also end in the live price, turning the screen on
+ * the K-line shows the landscape K-line, and an upcoming notice opens as a web page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -175,6 +175,10 @@
             StockDetailVM vm = new ViewModelProvider((ViewModelStoreOwner) activity).get(StockDetailVM.class);
             assertEquals(Integer.valueOf(5), vm.MLDKPeriod.getValue());
             assertTrue(chart.getResp1370().getAk().size() < days);
+            // The current week's bar is built from the quote as today's daily bar is, so its close
+            // is parsed and must equal the live price within 0.001.
+            List<Resp1370AK> weeks = chart.getResp1370().getAk();
+            assertEquals(s.now(), Double.parseDouble(weeks.get(weeks.size() - 1).getfClose()), 0.001);
         }
     }
 
